Every action panel in the returned-meetings list offers delete, so a screen that should only let users edit a meeting or view comments cannot leave it out. Let the owner switch delete off through setDeleteEnabled(boolean), with delete still offered by default.

The panel gets its three labels unconditionally: textCheck becomes "查看意见", textEdit becomes "编辑" and textCancel becomes "删除". Nothing between the labels and the click listeners asks whether the owner wants all three. An owner that must not allow deletion can only ignore code 2 in its ICustomListener, which leaves the user tapping an entry that does nothing but close the panel. The choice has to be made where the panel is built.

I add a boolean that starts as true and a setter for it, rather than another constructor parameter. MyMeetingReturnListFragment builds the adapter with a context, the list and a listener, and that call should keep compiling and keep its delete entry. A setter also suits an owner that learns only later whether deletion is allowed. I considered a general switch per action code, but edit and view comments have no evident need for one, and switching off all three would leave an empty panel.

When delete is off, textCancel becomes GONE, not INVISIBLE, so it leaves no blank slot. How the other two entries share the freed width depends on the layout and still has to be checked on a device. When delete is on I leave the visibility alone, so the default panel is exactly what the layout gives. A panel already open when the value changes would keep the old choice, so the setter posts a HidePopEntity, which hides the tracked panel. It does so only on a real change, and like other view work it belongs on the main thread.

With no call to the setter, opening a panel shows 查看意见, 编辑 and 删除, both now and afterwards. After setDeleteEnabled(false), the next panel shows only 查看意见 and 编辑, whereas today there is no way to get that. Calling setDeleteEnabled(true) on a fresh adapter posts nothing. A test should pin down the default, the hidden entry, its return after switching back on, and that an open panel is asked to hide only when the value changes.

@@ -1,6 +1,6 @@
 /*
  * Lists a user's meetings (ImsMeetingDetail rows) with a "more" button that adds an action panel
- * over the row. The panel offers edit, delete and view-comments actions, reported through
+ * over the row. The panel offers edit, delete (if enabled) and view-comments actions, reported through
  * ICustomListener with codes 1, 2 and 3. Only the latest panel is tracked, in m_content, and any
  * HidePopEntity posted on the default EventBus hides it. The adapter posts one whenever a row is
  * bound, before a new panel opens, and on every panel click. The constructor registers the adapter
@@ -44,6 +44,18 @@
 	 */
 	private View m_content;
 	private ICustomListener m_listener;
+	private boolean m_deleteEnabled = true;
+
+	/**
+	 * Sets whether the action panel offers delete, which it does by default. A change hides any
+	 * open panel, so that it does not keep showing the old choice. Call this on the main thread.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (m_deleteEnabled != enabled) {
+			m_deleteEnabled = enabled;
+			EventBus.getDefault().post(new HidePopEntity());
+		}
+	}
 
 	@Subscribe
 	public void onEventMainThread(HidePopEntity model) {
@@ -184,6 +196,10 @@
 		textCheck.setText("查看意见");
 		textEdit.setText("编辑");
 		textCancel.setText("删除");
+		// GONE rather than INVISIBLE, so a disabled delete leaves no blank slot in the panel.
+		if (!m_deleteEnabled) {
+			textCancel.setVisibility(View.GONE);
+		}
 		layoutNone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
